Both tests for the server-chosen web payment spell out the same steps on their own: each creates a shop, switches web payment on, digs the pay page's bridge out of the WebView, sends the same paid answer, drains the main looper and makes the same two closing checks. The comments explaining those steps sit only in the first test. Have each shared step stated once, so that the two tests show only what sets them apart and cannot drift from each other. Every existing check must stay, and the order of events in each test must not change.

Both tests open with the same two statements, a new Shop followed by StubServers.webPay set to true, and both close with the same sequence. The closing part fetches the object registered under "android", passes it a JSON answer with status 200, idles the main looper, then asserts that shop.code is 200 and that the page is finishing. Only the middle differs: the first test checks the loaded address and the order string, while the second destroys a PaymentCenterActivity while the pay page is open.

The repetition costs something here because the copies are not equally readable. The first test says why the status must arrive unchanged and why the looper is run; the second packs the cast, the lookup and the call into one long line with no explanation. The status in the JSON and the 200 in the assertion also belong together, yet that pair is written out twice. If the bridge name or the shape of the answer changes, both copies have to be found and altered in the same way.

For the opening, I move the shop into a field and fill it in a @Before method that also turns the flag on. That pairs naturally with tearDown, which already turns the flag off for the whole class. I keep the shop's construction ahead of the flag, exactly as both tests have it now, because the constructor probably prepares some of the stub environment and I do not want to depend on whether it touches the flag. JUnit makes a new test instance per method, so the field is never shared between the tests. If the setup itself fails, JUnit 4 still runs tearDown, so the static flag does not leak.

For the closing, I want two small helpers and not one. bridgeOf takes the PayActivity and returns its JavaScriptInterface; the first test needs that alone to read getGameProduct before any answer is sent. The second helper, assertPaidAnswerReachesTheGame, sends the answer, idles the looper and makes both assertions. Keeping the JSON and the expected code in one method puts the 200 that goes in right beside the 200 that must come out. It declares throws Exception, as the tests do, so it makes no assumption about what the bridge call may throw.

I considered folding the pay call and the shop.game.next lookup into a helper as well, since those two lines also appear in both tests. I leave them in place. In the second test the position of the pay call, after the other screen is built and before it is destroyed, is the very scenario, and a reader should see that order without opening another method. A single parameterised test would be worse still, because it would need a branch for the other screen and another for the address and order checks.

Take the first test with the order gems_60. Today js.getGameProduct() must contain "game-order-gems_60", then the answer {"status":200,"message":"paid"} goes through js and shop.code must be 200. Afterwards the same containment check runs on bridgeOf(page), the same JSON goes through a bridge fetched again from the same page, and shop.code must again be 200. The second lookup asks the same WebView for the same name, so it should yield the same object.

In the second test the order of events matters most. Today the bridge is fetched only after records.pause().stop().destroy(), so a teardown that damaged the pay page's registration or its route to the callback would show up there. The helper is called at that same point and performs the lookup itself, so the bridge is still fetched after the destruction and not captured earlier. With the same JSON, the expected outcome remains a code of 200 and a finishing page.

The class comment says that each test turns webPay on, which stops being true, so it has to say that the setup does. No new test is called for, since the two existing ones pin the behaviour already. The one difference somebody would notice is in a failure: a wrong code or a page left open is reported from inside the helper, with the calling test one frame up in the stack trace. That still identifies the scenario, so I accept it.

@@ -1,7 +1,7 @@
 /*
  * Covers the case where the server picks web payment. Pay opens a PayActivity whose WebView loads
  * the server's pay page, and the page's JavaScript bridge named "android" both supplies the game's
- * order and carries the result back. Each test turns webPay on, and the teardown turns it off. The
+ * order and carries the result back. The setup turns webPay on, and the teardown turns it off. The
  * second test destroys a separately built PaymentCenterActivity while the pay page is open and
  * checks that the result still reaches the callback.
  */
@@ -21,6 +21,7 @@
 import com.velvonex.sdk.ui.account.PaymentCenterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
 
+    private Shop shop;
+
+    @Before
+    public void setUp() throws Exception {
+        shop = new Shop();
+        // The server has to choose web payment before a test calls pay.
+        StubServers.webPay = true;
+    }
+
     @After
     public void tearDown() throws Exception {
         // webPay is a static flag, so it is reset here or it would stay on for later tests.
@@ -40,8 +50,6 @@
 
     @Test
     public void serverChoosesWebPayAndThePagesAnswerReachesTheGame() throws Exception {
-        Shop shop = new Shop();
-        StubServers.webPay = true;
         VelvonexSDK.newInstance().pay(Shop.order("gems_60"), shop.callback);
 
         PayActivity page = shop.game.next(PayActivity.class);
@@ -49,23 +57,14 @@
         // StubServers.start() supplies the server's base address here, so the page loaded is that
         // base plus "/pay/web.html".
         assertEquals(StubServers.start() + "/pay/web.html", shadowOf(web).getLastLoadedUrl());
-        JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
         // The order string the page reads must carry the product id passed to Shop.order.
-        assertTrue(js.getGameProduct().contains("game-order-gems_60"));
+        assertTrue(bridgeOf(page).getGameProduct().contains("game-order-gems_60"));
 
-        // The JSON is the page's answer: status 200 must arrive unchanged as the shop callback's
-        // code.
-        js.notifyPayResult("{\"status\":200,\"message\":\"paid\"}");
-        // Running the main looper lets any work the bridge posted finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, shop.code);
-        assertTrue(page.isFinishing());
+        assertPaidAnswerReachesTheGame(page);
     }
 
     @Test
     public void thePayPagesAnswerStillArrivesAfterAnotherWebScreenCloses() throws Exception {
-        Shop shop = new Shop();
-        StubServers.webPay = true;
         ActivityController<PaymentCenterActivity> records = Robolectric.buildActivity(PaymentCenterActivity.class).setup();
         VelvonexSDK.newInstance().pay(Shop.order("gems_60"), shop.callback);
         PayActivity page = shop.game.next(PayActivity.class);
@@ -73,8 +72,21 @@
         // teardown must not cut the pay page's bridge off from the callback.
         records.pause().stop().destroy();
 
+        assertPaidAnswerReachesTheGame(page);
+    }
+
+    /** Returns the object that the pay page's JavaScript knows as "android". */
+    private static JavaScriptInterface bridgeOf(PayActivity page) {
         WebView web = page.findViewById(R.id.web_view);
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).notifyPayResult("{\"status\":200,\"message\":\"paid\"}");
+        return (JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Answers as the pay page does, then checks that the game got the answer and the page closes. */
+    private void assertPaidAnswerReachesTheGame(PayActivity page) throws Exception {
+        // The JSON is the page's answer: status 200 must arrive unchanged as the shop callback's
+        // code.
+        bridgeOf(page).notifyPayResult("{\"status\":200,\"message\":\"paid\"}");
+        // Running the main looper lets any work the bridge posted finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, shop.code);
         assertTrue(page.isFinishing());
